The screen tests keep a picture of the main screen only. The login screen, the login code, the builds screen and the upgrade screen are checked by their texts, so nobody can look at how they are drawn. The one picture is also never examined: a blank one passes.

Save a picture of each of these screens, and fail when one comes out as a single flat colour. Let the `screens.dir` system property choose the folder, so that pictures from before and after a layout change can be compared. Without it, `target/main-screen.png` stays where it is.

The tests already run under Robolectric's native graphics, which means Compose really paints and a capture is a real picture. Yet only one moment uses this: after the card text appears, the main-screen test captures the first root and writes it to `target/main-screen.png`. Every other screen is judged by text alone. A semantics lookup such as `shows()` says that a text exists in the tree, but says little about whether it is painted, readable or in the right place.

The existing capture has two weaknesses of its own. The path is a fixed string, so a second run overwrites the first and there is nothing to compare with unless someone copies the file away by hand. The bitmap also goes straight to `compress`, whose Boolean result is dropped, and no pixel is ever read. An entirely white picture is therefore written and the test carries on as if all were well.

I want one private helper, `saveScreen(name)`, that does the capture, the writing and the check. Copying the two existing lines to each new place would be shorter today, but the folder rule and the blank check would then have to be repeated at all five places. The helper belongs in the test class because it uses the `compose` rule and nothing outside this class needs it. It takes a bare name and adds `-screen.png`, so `saveScreen("main")` still yields the file name in use now.

The folder comes from `screens.dir`, read when a picture is saved. With the property unset, the main picture goes to `target/main-screen.png` under both the present lines and the new ones. With `screens.dir` set to `target/before`, the present lines still write `target/main-screen.png`, while the new ones write `target/before/main-screen.png` and, for instance, `target/before/builds-screen.png`. A second run with `target/after` then leaves two sets side by side. A system property suits this better than an environment variable, since it can be given for a single run on the command line; whether the build hands it on to the test process still has to be checked, though it probably does.

Two edge cases come with a free choice of folder. It may not exist, and `outputStream()` does not create parent folders, so the helper calls `mkdirs()` first; for an existing `target` that call does nothing. The property may also be present but blank, as happens when a script passes an empty variable. A `File` built from an empty parent path can resolve to the root of the file system, which is a bad place for pictures, so a blank value counts as unset and falls back to `target`.

For the blank check I compare every pixel with the first and require at least one that differs. That is deliberately weak. Comparing against a stored reference picture would catch more, but it would tie the tests to font rendering and to the graphics library's version, and somebody would have to maintain the references. Each of these screens has text on a background, so a picture with a single colour can only mean that nothing useful was drawn. If the main picture came out all white, the present lines would pass, while the new ones fail with `target/main-screen.png is one flat colour`. The file is written before the pixels are examined, so the failing picture can still be opened, and a `compress` that returns false now fails too.

The helper keeps using the first root, as the current capture does. I leave the dialogs out: a Compose dialog normally has a root of its own, so the first root would probably show only the screen beneath it, and a picture named after a dialog would mislead. Whether `captureToBitmap` handles a dialog's root well would need checking separately. The order in the test fits this, because `adbDialog` is set to false before the builds screen is opened.

Each picture needs its screen to be there first. On the login screen I wait for the text of the forum button, take `login`, click, and take `login-code` only after the existing checks on the code and on `loginKind`, so that the capture cannot delay those checks. The builds picture follows the wait for its own text. The upgrade screen has no such wait at present, only a click, so I add one for the download button's text; otherwise the capture could come too early and keep the builds screen under the wrong name.

In the upgrade part the picture is taken before `opened()` empties the list of started activities. The drain then still sits directly before the click, and the final comparison with `Hosts.SHOP` keeps its meaning. The main picture stays where the capture is now, between the wait for the card text and the scroll back to index 0, so it shows the list at the same position as before.

These are tests already, so the pinning happens inside them: five captures, each of which must be written and must contain more than one colour. No existing assertion goes away or gets looser. The comment at the top says that the main screen saves a screenshot, which would become only part of the truth, so it has to name all the pictures and the property. The only new import is `assertTrue`, from the JUnit class that already supplies the other assertions.

@@ -1,9 +1,12 @@
 /*
  * Drives MainActivity through Compose's test API under Robolectric's native graphics. The login
  * button starts a forum login that shows the model's code. On the main screen the test sees the
- * cards and saves a screenshot, gets the builds refusal, and opens each dialog by setting the
- * model's fields by hand. Texts are found by substring with shows(), waiting up to 20 seconds
- * each.
+ * cards, gets the builds refusal, and opens each dialog by setting the model's fields by hand.
+ * Texts are found by substring with shows(), waiting up to 20 seconds each.
+ *
+ * The tests also save a picture of each screen they reach: login, login-code, main, builds and
+ * upgrade, each as <name>-screen.png. The pictures go to target, or to the folder given in the
+ * screens.dir system property, so that two runs can be laid side by side.
  */
 package com.welnovex.modmanager
 
@@ -24,6 +27,7 @@
 import java.io.File
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,13 +44,35 @@
      */
     @get:Rule val compose = createEmptyComposeRule()
 
+    /**
+     * Saves the current screen as <name>-screen.png and fails if the picture is one flat colour,
+     * as it would be had the screen never been drawn. Only the first root is captured, which is
+     * the activity's own content: a dialog has a root of its own and is not in the picture.
+     */
+    private fun saveScreen(name: String) {
+        val shot = compose.onAllNodes(isRoot()).onFirst().captureToBitmap()
+        // A blank property counts as not given.
+        val dir = File(System.getProperty("screens.dir").orEmpty().ifBlank { "target" })
+        dir.mkdirs()
+        val file = File(dir, "$name-screen.png")
+        // Written before the pixels are checked, so that a blank picture can be looked at too.
+        val written = file.outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        assertTrue("$file could not be written", written)
+        val pixels = IntArray(shot.width * shot.height)
+        shot.getPixels(pixels, 0, shot.width, 0, 0, shot.width, shot.height)
+        assertTrue("$file is one flat colour", pixels.any { it != pixels[0] })
+    }
+
     @Test
     fun theLoginScreenStartsAForumLogin() {
         ShopServer.start()
         val m = launch().second
+        compose.shows("Войти через форум")
+        saveScreen("login")
         compose.onNodeWithText("Войти через форум").performClick()
         compose.shows("Код для сверки: " + m.loginCode)
         assertEquals("forum", m.loginKind)
+        saveScreen("login-code")
     }
 
     @Test
@@ -60,8 +86,7 @@
         m.update = null
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(1)
         compose.shows("Прицел «Точка»")
-        val shot = compose.onAllNodes(isRoot()).onFirst().captureToBitmap()
-        File("target/main-screen.png").outputStream().use { shot.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        saveScreen("main")
         compose.onNode(hasScrollToIndexAction()).performScrollToIndex(0)
         compose.onNodeWithText("Сборки").performScrollTo().performSemanticsAction(SemanticsActions.OnClick)
         // The shipped account is not paid, so opening builds gives the refusal message.
@@ -83,7 +108,11 @@
         m.adbDialog = false
         m.screen = Screen.BUILDS
         compose.shows("Создать сборку")
+        saveScreen("builds")
         m.screen = Screen.UPGRADE
+        // Without this wait the picture could still be of the builds screen.
+        compose.shows("Открыть страницу скачивания")
+        saveScreen("upgrade")
         // Drains earlier started activities, so only the button's page is checked.
         opened()
         compose.onNodeWithText("Открыть страницу скачивания").performClick()
